An event can carry the same int parameter name more than once, but there is no way to read all of those values. GetIntParameter returns only the first one, and getListParameter rejects int parameters. Repeated int parameters should be readable as a list of ints, in document order.

Four getters read parameters, and none can collect repeated int parameters. GetIntParameter scans the children of parameters and returns the first child whose name attribute matches. getListParameter collects every match, but only for string_param and normalized_string_param, and throws "parameter not a string type" on anything else. Take an event with two int_param children named participant_id holding "7" and " 8 ". Today GetIntParameter gives 7 and drops the second value, and getListParameter throws on the first match. A caller would have to walk the parameters element by hand to get both.

I will add a sibling to getListParameter that returns a List<Integer>. One option is to widen getListParameter to accept int_param as well. That would change a method whose contract is strings and whose "not a string type" failure callers may depend on. Listing speakers through getListParameter already uses that contract. Another option is a general list getter that takes a converter. That would be out of step with the flat, one-method-per-type style of this class. A dedicated int version mirrors the pairing that GetStringParameter and getListParameter already have.

The new method follows the existing conventions exactly. It matches on the name attribute, so a child without one still fails the equals call, as in the other getters. A matching child that is not int_param throws "parameter not an int type", the same message GetIntParameter uses. Text is trimmed before Integer.parseInt, so " 8 " gives 8, and non-numeric text throws NumberFormatException. When nothing matches, the result is an empty list, not "parameter not found", which is how getListParameter behaves. With the example above, the new method gives [7, 8]. If participant_id is a string_param holding "7" and "8", it throws "parameter not an int type", and getListParameter still returns ["7", "8"].

No existing method changes behaviour. The class header comment gains a sentence saying that repeated names can be gathered as strings or ints. A test should pin down several things: the order and trimming of [7, 8], the empty list for an absent name, the exception for a string-typed match, and the exception for non-numeric text.

@@ -3,7 +3,8 @@
  * parameters child. The constructor reads the event's type text, its status and reason int
  * parameters and its source_id attribute up front. The getters scan the children of parameters,
  * match on their name attribute and treat each element's name as the value's type, throwing when a
- * name is missing or its type does not fit.
+ * name is missing or its type does not fit. Repeated names can be gathered into a list of
+ * strings or of ints.
  */
 package com.ralmeza.net.messaging;
 
@@ -126,6 +127,28 @@
    }
 	
 	@SuppressWarnings("unchecked")
+	public List<Integer> getIntListParameter(String name) throws Exception
+   {
+		Element params = root.getChild("parameters");
+		// Gathers every int_param with this name, in document order; no match gives an empty list,
+		// a matching child of another type throws, as does text that is not a number.
+		List<Integer> returnList = new ArrayList<Integer>();
+		List<Element> children = params.getChildren();
+		for(int i=0;i<children.size();i++)
+		{
+			Element e =children.get(i);
+			String paramType = e.getName();
+			if (e.getAttributeValue("name").equals(name))
+			{
+				if(!"int_param".equals(paramType))
+					throw new Exception("parameter not an int type");
+				returnList.add(Integer.parseInt(e.getText().trim()));
+			}
+		}
+		return returnList;
+   }
+	
+	@SuppressWarnings("unchecked")
 	public int GetIntParameter(String paramName) throws Exception
    {
 		String paramValue = "";
